When an account's alert subscription reply comes back without a subscription, the caller only finds a null. It has to pick through the nested result to learn whether the server sent no result at all or sent a result with no record in it. These call for different handling: the first is an incomplete reply, the second an account with nothing set up yet. The reply should say plainly which case applies, and hand over the record directly when there is one. The JSON keys and the existing accessors must keep working as they do.

The reply is two levels deep. The outer object holds a `result` read from the "Result" key, and that result holds one `accountSubscription`. The comments on both fields say that a missing key leaves the field null, so a missing subscription can come from either level. Nothing on the reply itself says which one it was. The only way in is `getResult()`, and the comment above `result` tells each caller to do the null check first.

That check is already repeated outside this class. `AlertSubscriptionsResponse` tests both the response and `getResult()` before it copies the subscription, and if the result is missing it simply skips the copy. If the result is there but has no record, it copies a null. Both cases therefore probably end as the same null further along, and a screen that wants to offer "set up your alerts" in one case and "try again" in the other has lost what it needs. I infer the screen side; the collapse into one null follows from the fields.

Two inputs show it. For a body of `{}`, `getResult()` gives null, and there is nothing to call `getAccountSubscription()` on. For `{"Result":{}}`, `getResult()` gives an object whose `getAccountSubscription()` gives null. With the new accessors, the first yields `SubscriptionState.NO_RESULT` and the second `SubscriptionState.NO_SUBSCRIPTION`, while the direct `getAccountSubscription()` on the reply gives null for both without throwing. A body whose "Result" holds an "AccountSubscription" object yields `PRESENT`, and the direct getter returns that same object.

I want three named outcomes and not a pair of booleans. Two flags allow a fourth combination that cannot happen, a record present with no result around it, and they make the caller remember which to ask first. An enum can go in a switch and each constant can carry its own explanation. I nest it in the reply class, next to the result type, because it describes this reply's shape and nothing else.

The state has to be worked out on each call and not stored. `setResult` and `setAccountSubscription` both replace a reference after the object exists, so a value remembered earlier would go stale. Gson also fills fields directly when it reads a reply, so there is no reliable moment in this class at which to compute the state once. Two null comparisons cost nothing worth saving.

Not storing it has a second benefit: I add no instance field. Gson in its usual setup works from fields, so a getter alone does not put a new key into the JSON, and the "Result" key stays as annotated. The class is also written with a fixed `serialVersionUID`, and with only methods and a nested enum added, the set of stored fields does not move. A field holding the state would have needed to be kept out of both forms by hand.

The question "is there a record here" belongs to the result, since that is where the field lives, so I put a small `hasAccountSubscription()` there and let the reply's `getSubscriptionState()` ask it. A caller already holding a result can use it as well. The reply's own `getAccountSubscription()` returns null when the result is null and otherwise passes on what the result returns, so it hands out the stored object itself and not a copy, the same as the nested getter does.

There is a limit I want written down. `PRESENT` means that a record arrived, not that any alert in it is switched on; judging the content is for `AlertAccountSubscription`. Equally, `NO_RESULT` says only that the result is absent, not why. It may well accompany a server error, but the error travels in the common reply fields, and I do not want this state to guess at it. An explicit JSON null for either key is treated like a missing key, because the field is null in both cases.

Existing callers need no change. `getResult()` still returns the field as it is, including null, so the guard in `AlertSubscriptionsResponse` stays correct and compiles as before. Moving it to the state is optional and can come later. The comment above `result` does need mending, since it presents `getResult()` as the only way to the subscription; I keep the warning for those who use it and point to the accessors that do the check themselves. The file header gains a sentence on why the distinction exists.

A test should parse `{}`, `{"Result":null}`, `{"Result":{}}` and a reply with a record, and pin the state and the direct getter for each. It should also change an object after reading: calling `setAccountSubscription` with a record on an empty result must move the state from `NO_SUBSCRIPTION` to `PRESENT`, and `setResult(null)` must then move it to `NO_RESULT`. Finally, serializing a reply back to JSON should show no key for the state, which guards against someone turning it into a field later.

@@ -2,7 +2,9 @@
  * Holds the alert subscription record of one account, as the server returns it. Unlike the channel
  * and group replies, the nested result carries a single AlertAccountSubscription rather than a
  * list. Gson reads it from "AccountSubscription" inside "Result". Common reply fields and extended
- * properties go to ResponseObject and ResponseResultObject through the two constructors.
+ * properties go to ResponseObject and ResponseResultObject through the two constructors. The reply
+ * also tells which level is missing, since a null subscription alone does not say whether the
+ * server sent no result or a result without a record.
  */
 package com.obledor.android.core.model.network.response.alerts;
 
@@ -29,8 +31,8 @@
     private static final long serialVersionUID = 879497365541563468L;
 
     /**
-     * Null whenever the reply has no "Result" key; callers reach the subscription through
-     * getResult() and need that check first.
+     * Null whenever the reply has no "Result" key; callers that go through getResult() need that
+     * check first, while getSubscriptionState() and getAccountSubscription() make it themselves.
      */
     @SerializedName("Result")
     private ResponseAlertSubscriptionsResult result;
@@ -42,6 +44,31 @@
 
     public ResponseAlertSubscriptionsResult getResult() {
         return result;
+    }
+
+    /**
+     * Tells whether the reply carries a subscription record and, if not, which level is missing.
+     * Worked out on every call, so it follows later changes made through the setters.
+     */
+    public SubscriptionState getSubscriptionState() {
+        if (result == null) {
+            return SubscriptionState.NO_RESULT;
+        }
+        if (!result.hasAccountSubscription()) {
+            return SubscriptionState.NO_SUBSCRIPTION;
+        }
+        return SubscriptionState.PRESENT;
+    }
+
+    /**
+     * Returns the subscription record held by the result, or null unless the state is PRESENT.
+     * This is the stored object itself, not a copy.
+     */
+    public AlertAccountSubscription getAccountSubscription() {
+        if (result == null) {
+            return null;
+        }
+        return result.getAccountSubscription();
     }
 
     public void setResult(ResponseAlertSubscriptionsResult result) {
@@ -56,13 +83,32 @@
                 '}';
     }
 
+    /**
+     * What a reply holds for the account. It describes only the shape of the reply, not whether
+     * any alert inside the record is active.
+     */
+    public enum SubscriptionState {
+        /**
+         * The reply has no result at all.
+         */
+        NO_RESULT,
+        /**
+         * The result arrived, but without a subscription record for the account.
+         */
+        NO_SUBSCRIPTION,
+        /**
+         * The result carries a subscription record.
+         */
+        PRESENT
+    }
+
     public static class ResponseAlertSubscriptionsResult extends ResponseResultObject {
 
         private static final long serialVersionUID = 184802072919255081L;
 
         /**
          * A single object, not a list: the reply holds one subscription record for the account,
-         * and a missing key leaves this null.
+         * and a missing key leaves this null, which hasAccountSubscription() reports as false.
          */
         @SerializedName("AccountSubscription")
         private AlertAccountSubscription accountSubscription;
@@ -79,6 +125,13 @@
             return accountSubscription;
         }
 
+        /**
+         * True when the result carries a subscription record for the account.
+         */
+        public boolean hasAccountSubscription() {
+            return accountSubscription != null;
+        }
+
         public void setAccountSubscription(AlertAccountSubscription accountSubscription) {
             this.accountSubscription = accountSubscription;
         }
